A swipe that dismisses the front alert ends with a click on that alert's close button, and nothing else happens. An alert with no close button therefore cannot be dismissed by swiping. It fades out and is never removed. The hosting screen also has no way to learn that the user swiped an alert away rather than tapping close. Hosts should be able to ask to be told when a swipe dismisses the front alert, and to handle the removal themselves. When they decline or never ask, the existing close-button click should still happen.

The dismiss path lives in onDragEnd. When shouldDismiss is true, the code builds an AnimationSet with a fade, plus a translation if the fling had a direction. It attaches a listener whose onAnimationEnd clears animating and delta. That listener then looks up R.id.close_button inside getChildAt(0) and, if one is found, posts a performClick on it through ViewUtils.postOrCleanup. The container never removes a child itself. The class comment says so: children are responsible for their own button handling.

This has a gap. If an alert layout has no close_button, findViewById returns null and the swipe finishes with no effect. The AlphaAnimation has no fill-after set, so the alert probably just reappears after 300 ms. Even when a close button exists, the host only sees the click. It cannot tell a swipe from a tap, and it cannot run its own removal logic.

Here is an example. A horizontal fling left fast enough gives onFling velocityTendency +1, so shouldDismiss is true. delta drops by at least 80dp, the fade runs, and at the end the close button is clicked. With an alert that has no close button, the same fling today ends with the alert still in place. With a listener installed, the listener receives the container and that alert. If the listener returns true, nothing else runs. If it returns false, the close button is clicked exactly as today. With no listener set, behaviour is unchanged: the close button, if any, gets a posted performClick.

I see two obvious options. I could remove the child inside the container, or I could notify someone. Removing it here would go against the class's stated split of duties, and it would skip whatever bookkeeping the close button's handler does. So I'll add a small listener interface, nested in the class, with one method that takes the container and the dismissed alert and returns a boolean. The boolean lets a host take over completely, or only observe and still let the close button fire. That keeps today's default intact for every existing use. I'll add a public setter and getter next to init so hosts can install or clear the listener. Passing null restores the old behaviour.

The call has to be posted, not made directly in onAnimationEnd. The existing code already posts the click, and removing views from inside an animation-end callback is a known source of trouble on Android. I'll post one runnable through ViewUtils.postOrCleanup. The runnable first offers the dismissal to the listener, then falls back to the close button. The close button and the listener are captured into finals before posting. The listener is copied into a local so a setter call between posting and running doesn't change which listener is used.

The post is attached to the alert rather than to the close button, since the button may not exist when a listener is present. It is only posted when there is either a listener or a close button. With neither, nothing is posted, which matches today's "view != null" guard. With no listener and a close button, the only difference is which view the runnable is posted through. Both belong to the same window, so the click lands the same way.

Edge cases are few. getChildAt(0) is read at animation end, as before. If a host removed the front alert during the 300 ms, this path would fail exactly as it does now, so I'm not changing that. The spring-back branch and the no-animation branch never dismiss, so they must not call the listener. The fling-with-direction and position-decided dismissals both go through the same onAnimationEnd, so both notify. The class comment has to be mended too. It currently says children are responsible for button handling, which stops being the whole truth once hosts can take over dismissal.

A test should cover four cases. First, a fast left fling with a listener returning true calls the listener once with the front child and never clicks close_button. Second, a listener returning false still clicks the close button. Third, with no listener the close button is clicked as before. Fourth, a slow drag released short of the next alert's edge never calls the listener.

@@ -20,7 +20,9 @@
 /**
  * A view which holds on-screen alerts. Alerts can slide in or out horizontally or vertically.
  * This class is responsible for maintaining the graphics and position of the subviews. Child
- * views (i.e. alerts) are responsible for button handling.
+ * views (i.e. alerts) are responsible for button handling. When a swipe dismisses the first
+ * alert, an optional OnAlertDismissListener is told first. Otherwise, or if it declines, the
+ * alert's close button is clicked.
  */
 public class LocationAlertsContainer extends PanSwipeView {
   /**
@@ -42,6 +44,24 @@
                           DIRECTION_HORIZONTAL = 1,
                           DIRECTION_VERTICAL = 2;
   
+  /**
+   * Notified when a swipe dismisses the first alert, after its exit animation ends.
+   */
+  public interface OnAlertDismissListener {
+    /**
+     * @param container the container the alert belongs to
+     * @param alert the alert that was swiped away
+     * @return true if the dismissal was handled, false to fall back to a click on the alert's
+     *         close button
+     */
+    boolean onAlertDismissed(LocationAlertsContainer container, View alert);
+  }
+  
+  /**
+   * Told about swipe dismissals. Null means only the close button is clicked.
+   */
+  private OnAlertDismissListener onAlertDismissListener;
+  
   public LocationAlertsContainer(Context context) {
     super(context);
     init();
@@ -58,6 +78,17 @@
   protected void init() {
     // Without this, getChildDrawingOrder is not consulted.
     setChildrenDrawingOrderEnabled(true);
+  }
+  
+  /**
+   * Sets the listener told when a swipe dismisses the first alert. Pass null to remove it.
+   */
+  public void setOnAlertDismissListener(OnAlertDismissListener listener) {
+    onAlertDismissListener = listener;
+  }
+  
+  public OnAlertDismissListener getOnAlertDismissListener() {
+    return onAlertDismissListener;
   }
 
   @Override
@@ -309,11 +340,18 @@
           animating = false;
           delta = 0;
           
-          // Add a click to the close button
-          final View view = LocationAlertsContainer.this.getChildAt(0).findViewById(R.id.close_button);
-          if(view != null)
-            ViewUtils.postOrCleanup(view, new Runnable() {
-              public void run() { view.performClick(); }
+          // Let the listener handle the dismissal, otherwise add a click to the close button
+          final View alert = LocationAlertsContainer.this.getChildAt(0);
+          final View view = alert.findViewById(R.id.close_button);
+          final OnAlertDismissListener listener = onAlertDismissListener;
+          if(listener != null || view != null)
+            ViewUtils.postOrCleanup(alert, new Runnable() {
+              public void run() {
+                if(listener != null && listener.onAlertDismissed(LocationAlertsContainer.this, alert))
+                  return;
+                if(view != null)
+                  view.performClick();
+              }
             });
         }
 
